The current-route name that decides whether the banner ad shows only removes the package prefix. When a destination carries arguments, such as "app.screens.Detail/{id}" or "app.Settings?tab={tab}", the name still includes the argument template ("Detail/{id}", "Settings?tab={tab}"). It then never equals a plain screen name, so any per-screen banner rule cannot apply to those screens. The name should be the bare screen name whether or not the route has path or query arguments. While this part is being reworked, the repeated true/false branches should be made easier to read without changing what any type does.

For type 0, `invoke` reads the back-stack entry out of `state`, takes `destination.route` and looks for the last dot with `StringUtils.lastIndexOf(route, ".", 6)`. If it finds one, it returns everything after that dot. If it finds none, it returns the whole route. A null entry, destination or route returns "Splash". The banner code wraps this action in `derivedStateOf`, so the string becomes the screen name that the banner visibility logic compares against.

The weakness is that the code assumes a route is only a qualified name. A route for a destination with arguments also carries a path part after '/' or a query part after '?'. The last-dot search runs over the whole string, so those parts stay attached to the result. For "app.screens.Detail/{id}" the last dot is at index 11 and the result is "Detail/{id}". For "app.Settings?tab={tab}" the dot is at index 3 and the result is "Settings?tab={tab}". Neither result can equal a plain name, so a screen gets treated as unknown as soon as it takes an argument. There is also a subtler case. If an argument template contained a dot, the last-dot search would cut inside the arguments and return a fragment of them.

The fix is to strip the argument part first and search for the dot afterwards. I find the earliest of the first '/' and the first '?', cut the route there, and then run the same `lastIndexOf(..., ".", 6)` search on what is left. Doing it in this order also handles dots inside the arguments, because they are gone before the search runs. This logic no longer fits comfortably inside the nested null checks of case 0. I move it into a private static helper `routeName(String)` and let case 0 call it. The null chain and the "Splash" fallback stay exactly where they are. The helper is private, so nothing outside the class gains a new name to depend on.

Another approach would be to split on '/' and take the first element, or to strip with a regular expression. A split allocates an array on every derivation. A regular expression is a heavier tool than two `indexOf(char)` calls, and it would be a new style for this file. The file already uses `substring` followed by `Intrinsics.checkNotNullExpressionValue(..., "substring(...)")`. I keep that pattern for both substrings in the helper so it reads like the surrounding code.

Edge cases need care so that routes which work today keep giving the same names. A route with no '/' or '?' leaves `end` equal to the length, so `base` is the route itself. The dot search then behaves exactly as before: "app.Home" still gives "Home", "Home" still gives "Home", and a route ending in a dot still gives the empty string. A route that begins with '/' or '?' would become empty if cut at position 0. I guard with `end > 0` so such a route keeps its whole text and falls back to today's behaviour. When both separators appear, I take whichever comes first. For "app.X?next=/y" the '?' at index 5 wins over the '/' that appears later, and the name is "X".

This change is visible to callers. For routes with arguments, the derived name changes from "Detail/{id}" to "Detail". The banner will therefore apply whatever rule it has for that name, where before it treated the name as unmatched. That is the intended difference. Routes without arguments and the "Splash" fallback give the same results as before.

The second part is the Func0 branches for types 1 to 10 and the default. Each type has its own three-line case, and only two outcomes exist: write `Boolean.TRUE` for 4, 5, 6 and 10, and write `Boolean.FALSE` for everything else. Callers build these actions as type 5, 6 and 7 on dpad and keyboard state, and type 8 on a dialog flag. The grouping has to keep each of those types on its current side. I merge the labels into two groups. Cases 4, 5, 6 and 10 share one `setValue(Boolean.TRUE)`. Cases 1, 2, 3, 7, 8 and 9 fall through together with `default` into one `setValue(Boolean.FALSE)`. Both groups still return `Unit.INSTANCE`. Putting `default` after the labelled false cases in Java is legal and keeps unknown types on the false path. The existing comment about unknown types not throwing stays on the default label. The class Javadoc already lists which types write true, and that list stays correct. I add a sentence to the Javadoc saying that type 0 drops route arguments. I also replace the inline comment in case 0 that described "index 3 in app.Home", because that index no longer appears at that point.

Nothing else in the file needs to change. `StringUtils`, `Intrinsics` and `Unit` are still used, so no imports change. The constructor and the public `type` and `state` fields stay as they are, so every existing `new FlagAction(state, n)` still compiles and behaves the same for types 1 to 10.

A test should check several route inputs through a state holding a back-stack entry. "app.Home" should give "Home". "Home" should give "Home". "app.screens.Detail/{id}" should give "Detail". "app.Settings?tab={tab}" should give "Settings". "app.X?next=/y" should give "X". "/foo" should stay "/foo". A null entry should still give "Splash". For the flag types, a table test should construct each type from 1 to 10 plus one unknown value such as 42. It should assert that exactly 4, 5, 6 and 10 leave the state true, that all others leave it false, and that every call returns `Unit.INSTANCE`.

Taken together, the route-name derivation becomes correct for destinations with arguments, and the boolean dispatch becomes two readable groups. Every type keeps its current behaviour, so the only change a caller can observe is the corrected screen name.

@@ -16,7 +16,8 @@
 /**
  * Func0 chosen by type. Type 0 derives the current route name from a back-stack entry; every other
  * type writes a Boolean into state and returns Unit.INSTANCE. Types 4, 5, 6 and 10 write
- * true; 1 to 3, 7 to 9 and any unknown type write false.
+ * true; 1 to 3, 7 to 9 and any unknown type write false. The route name drops path and query
+ * arguments as well as the package prefix, so "app.screens.Detail/{id}" gives "Detail".
  */
 public final class FlagAction implements Func0 {
     public final int type;
@@ -38,55 +39,60 @@
                     if (navDestination != null) {
                         String route = navDestination.route;
                         if (route != null) {
-                            int index = StringUtils.lastIndexOf(route, ".", 6);
-                            if (index == -1) {
-                                return route;
-                            }
-                            // Keeps only the text after the dot at index, e.g. index 3 in
-                            // "app.Home" gives "Home"; a route with no match is returned whole.
-                            route = route.substring(index + 1, route.length());
-                            Intrinsics.checkNotNullExpressionValue(route, "substring(...)");
-                            return route;
+                            // Arguments and the package prefix are dropped, e.g. "app.Home"
+                            // gives "Home" and "app.Settings?tab={tab}" gives "Settings".
+                            return routeName(route);
                         }
                     }
                 }
                 // A null entry, destination or route yields "Splash", and BannerAd hides the
                 // banner for that name.
                 return "Splash";
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
             // Unknown types do not throw; they behave like the false cases.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of a route: everything from the first '/' or '?' on is dropped,
+     * then only the text after the last dot is kept. A route that starts with '/' or '?' is
+     * searched whole, and a name with no dot is returned as it is.
+     */
+    private static String routeName(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash != -1 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        String base = route;
+        if (end > 0 && end < route.length()) {
+            base = route.substring(0, end);
+            Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
+        }
+        int index = StringUtils.lastIndexOf(base, ".", 6);
+        if (index == -1) {
+            return base;
+        }
+        String name = base.substring(index + 1, base.length());
+        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        return name;
+    }
 }
